A quick double tap on an active question runs the routing twice. For questions with an intro video, that starts two player-detail fetches and navigates twice, stacking duplicate screens. Repeated taps within a short window should be ignored, and callers should be able to tune that window.

Today `handleQuestionClick` routes on every call with no memory of earlier taps. For categories 2, 3 and 4 with a non-empty intro video ID, each call runs `fragment.fetchPlayerDetails(...)` with a new navigation callback. Each call for those categories without an intro video goes straight to `fragment.navigator.show...Question`. Categories 0, 1 and 5 each reach `fragment.checkFirstAttempt(model)`. The `button` argument is never used, so nothing stops a second tap while the first is still loading or navigating. Take taps at 0 ms and 300 ms on a single-choice question with an intro video: today both start a fetch, and both `SingleChoiceNavigationCallback` instances later navigate.

I could disable the passed `button`, but nothing in this class knows when to enable it again. That moment sits in the callbacks and the navigator, and on paths with no fetch there is no signal at all. A time window kept in the listener works the same for every category and needs no wiring elsewhere. I store the time of the last accepted tap, read from `System.nanoTime()` so that wall-clock changes cannot make it jump. A tap that comes sooner than the interval after it returns at once. The default is 1000 ms. A second constructor takes the interval. The existing one-argument constructor delegates to it, so the fragment's `new QuestionActionListener(this)` keeps compiling and gets the guard by default. `handleQuestionClick` keeps its signature, so the single-choice view's cast-and-call still works.

With the new lines, taps at 0 ms and 300 ms cause one fetch. A tap at 1200 ms is accepted again, because 1200 is not below 1000. An interval of 0 turns the guard off, since a monotonic difference is never below zero. Negative intervals are clamped to 0. Very large values are capped so that the conversion to nanoseconds cannot overflow. The first tap is always accepted, which a flag tracks. A tap counts as accepted even when its category falls through to the default branch or routing throws, so any tap starts the window. Taps arrive on the main thread, so probably no synchronisation is needed.

A test should pin down four things: a second call inside the window does not reach `fetchPlayerDetails` or the navigator, a call after the window does, an interval of 0 lets back-to-back calls through, and the one-argument constructor uses 1000 ms.

@@ -18,11 +18,31 @@
     
     public final RevampedInterviewQuestionsFragment fragment;
 
+    // Taps arriving sooner than this after the last accepted one are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
+
     public QuestionActionListener(RevampedInterviewQuestionsFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public QuestionActionListener(RevampedInterviewQuestionsFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        // 0 disables the guard; the upper cap keeps the nanosecond conversion from overflowing.
+        this.minClickIntervalMs = Math.min(Math.max(0L, minClickIntervalMs), Long.MAX_VALUE / 1000000L);
     }
 
     public void handleQuestionClick(final Button button, final NewQuestionViewModel model) {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalMs * 1000000L) {
+            // A repeated tap while the previous one is still fetching or navigating is dropped.
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
         // The outer catch swallows anything thrown outside the per-case handlers, for example when
         // getCategory() returns null, so a tap never crashes the screen.
         try {
